A metadata service DTO gives no sign when something goes wrong with its data. A language description over the 60-character limit passes without a trace, an id of the wrong type fails with a bare cast error, a lookup set to null goes unnoticed, and a failed entity creation does not say which values it was given.

Please make these cases visible in the log. Overlong descriptions, wrong id types and failed creations should be warnings. Null lookups and successful creations should be fine-level detail. Results, exceptions and stored values must stay as they are.

I start from what this DTO does with awkward data, which is to accept it or fail on it without a word. There are four points where something goes wrong or gets lost: the description setter, the id getter, the two lookup setters and newEntity. None of them writes to a log, so whoever looks into a bad metadata record later has only the end result to work from.

The description setter matters most. It hands the value to modifyVarCharString with a limit of 60 and stores whatever comes back. The comment there says that this call applies the limit, so probably the text is cut. Either way the setter never compares lengths and never tells anyone. A caller that copies a long text in, as the portal page maintenance code probably does with a page description, has no clue that the service ended up with something shorter.

Take a description of 64 characters. Under the present lines the result of modifyVarCharString goes into language_description and nothing else happens. Under the new lines the same result goes into the same field, and then one warning states that the description has 64 characters, that the limit is 60, what the given text was and what was kept. A description of exactly 60 characters gives no warning, because the check is strictly greater than the limit, and a null description gives none either.

I base the check on the length of the incoming value and not on whether the stored text differs from it. modifyVarCharString may well normalise other things, such as blanks or null, and that still has to be checked. A plain difference test could then warn about harmless adjustments on every call. Length over the limit is the one condition that clearly means trouble. Since the limit is now needed in two places, the call and the check, I give it one name so that they cannot drift apart.

The id getter casts the result of getAbstractId to MetaDataService_Id. Its own comment admits that this holds only when the right kind of id was set. If another id class was set, the caller gets a ClassCastException that names the two classes but not the id value, and it surfaces far from where the id was assigned. I keep the cast and the exception and write a warning just before it, with the actual class and the id itself. A null id casts without complaint today and still does, so it is not reported.

The two lookup setters take any value, including null. The constructor probably leaves both lookups filled, so a null arriving later is the moment at which a getter starts to return null. The useful fact there is who passed it, so the entry carries a stack trace. I keep it at FINE, because the persistence code fills these DTOs from its own fields and a null there might be legitimate. Warning about each one could flood a log, and building a stack trace is only worth it when somebody has asked for that level.

For newEntity, an exception from abstractNewEntity passes straight through today. It may or may not say which service it was about. I catch RuntimeException, log the id, service type, owner, version and description together with the exception, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers what can sensibly be reported, and an Error still passes untouched. After a success the same values go out at FINE.

Logging and rethrowing can produce two entries for one failure if an outer layer logs as well. I accept that here, because the DTO is the only place that holds all five values together, and the outer entry would probably lack them. Wrapping the exception in a new one with a richer message is the other obvious way. It would change the type that callers catch, and the behaviour has to stay the same.

I also do not want the diagnostics to hide the failure they describe. If I joined the lookups into a string inside the catch block, a toString that throws would replace the real exception. So the values go into the log record as parameters, and the formatter turns them into text later. The standard formatter falls back to the raw message when that goes wrong. The warning about the id uses parameters for the same reason. The version is passed as a string so that a number such as 1234 is not printed with a grouping separator.

The logger comes from java.util.logging, which needs no new dependency. Whether the rest of the program uses another logging library still has to be checked, but nothing in these lines points to one. A static logger field directly in the DTO would be the usual form. However, a DTO like this is probably serializable, and a static initializer counts towards the default serial version number. A small private nested class that holds the logger avoids giving the DTO such an initializer. The named limit is a compile-time constant and needs none.

For callers nothing changes in signatures or results. Code that reads getId, sets the lookups or calls newEntity compiles as before and gets the same objects. What an operator notices is new output: warnings with the usual default configuration, and the FINE entries only after lowering the level for this logger. The warning about the description repeats the text itself, which is a display label and is needed to find the record.

A test should attach a handler to the logger of this class and pin down the boundary first: 60 characters give no entry, 61 give one warning, and null gives none. It should also check that getLanguageDescription returns the same value with and without the handler. For the lookups, setting null at the FINE level should give one entry with a throwable, and at the INFO level none.

For the id, a test needs a base id of another class. It should expect one warning followed by the ClassCastException. For newEntity it should make the creation fail, then assert that the exception that comes out is the very same object and that the warning carries it along with the five values. These cases together guard the two promises of the change, that the trouble is visible and that nothing else moves.

@@ -5,6 +5,10 @@
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.api.lookup.MetaDataServiceTypeLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class MetaDataService_DTO extends
 		AbstractDataTransferObject<MetaDataService> implements
@@ -15,6 +19,17 @@
 	private CustomizationOwnerLookup customizationOwner;
 	private long version;
 	private String language_description;
+
+	/** Maximum number of characters in the description */
+	private static final int LANGUAGE_DESCRIPTION_LENGTH = 60;
+
+	/**
+	 * Holds the logger apart from the DTO, so that the DTO gets no static
+	 * initializer, which would change its default serial version.
+	 */
+	private static class DiagnosticLog {
+		static final Logger LOGGER = Logger.getLogger(MetaDataService_DTO.class.getName());
+	}
 
 	/**
 	 * Constructs a new DTO with the lookup properties and the description
@@ -40,8 +55,15 @@
 	 * @see com.norritec.base.api.datatypes.DTO#getId
 	 */
 	public MetaDataService_Id getId() {
+		Object baseId = this.getAbstractId();
+		if (baseId != null && !(baseId instanceof MetaDataService_Id)) {
+			// The cast below fails; its exception does not tell the value of the id.
+			DiagnosticLog.LOGGER.log(Level.WARNING,
+					"Id of a metaDataService DTO has the wrong type {0}: {1}",
+					new Object[] { baseId.getClass().getName(), baseId });
+		}
 		// The cast holds when the base id was set to a MetaDataService_Id.
-		return (MetaDataService_Id) this.getAbstractId();
+		return (MetaDataService_Id) baseId;
 	}
 
 	/**
@@ -78,6 +100,9 @@
 	 *            the new value for serviceType property.
 	 */
 	public void setServiceType(MetaDataServiceTypeLookup value) {
+		if (value == null) {
+			logNullLookup("serviceType");
+		}
 		this.serviceType = value;
 	}
 
@@ -93,6 +118,9 @@
 	 *            the new value for customizationOwner property.
 	 */
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
+		if (value == null) {
+			logNullLookup("customizationOwner");
+		}
 		this.customizationOwner = value;
 	}
 
@@ -111,7 +139,15 @@
 	public void setLanguageDescription(String value) {
 		// modifyVarCharString applies the 60-character limit that the description field has.
 		this.language_description = modifyVarCharString("language_description",
-				value, 60);
+				value, LANGUAGE_DESCRIPTION_LENGTH);
+		if (value != null && value.length() > LANGUAGE_DESCRIPTION_LENGTH) {
+			DiagnosticLog.LOGGER.log(Level.WARNING,
+					"Description of a metaDataService DTO has {0} characters, the limit is {1}:"
+							+ " \"{2}\" is kept as \"{3}\"",
+					new Object[] { Integer.valueOf(value.length()),
+							Integer.valueOf(LANGUAGE_DESCRIPTION_LENGTH), value,
+							this.language_description });
+		}
 	}
 
 	/**
@@ -119,6 +155,41 @@
 	 */
 	public MetaDataService newEntity() {
 		// The entity is built from this DTO's values through the base class.
-		return abstractNewEntity();
+		try {
+			MetaDataService entity = abstractNewEntity();
+			logNewEntity(Level.FINE, "created", null);
+			return entity;
+		} catch (RuntimeException e) {
+			logNewEntity(Level.WARNING, "could not be created", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a lookup property is set to null, with the stack of the caller.
+	 */
+	private void logNullLookup(String property) {
+		if (DiagnosticLog.LOGGER.isLoggable(Level.FINE)) {
+			DiagnosticLog.LOGGER.log(Level.FINE, "Lookup " + property
+					+ " of a metaDataService DTO is set to null", new Throwable("Set to null here"));
+		}
+	}
+
+	/**
+	 * Logs the outcome of an entity creation with the values of this DTO.
+	 */
+	private void logNewEntity(Level level, String outcome, RuntimeException cause) {
+		if (!DiagnosticLog.LOGGER.isLoggable(level)) {
+			return;
+		}
+		LogRecord entry = new LogRecord(level, "metaDataService entity " + outcome
+				+ ": id={0}, serviceType={1}, customizationOwner={2}, version={3},"
+				+ " description=\"{4}\"");
+		entry.setLoggerName(DiagnosticLog.LOGGER.getName());
+		// Passed as parameters, so a failing toString cannot replace the cause.
+		entry.setParameters(new Object[] { this.getAbstractId(), serviceType,
+				customizationOwner, String.valueOf(version), language_description });
+		entry.setThrown(cause);
+		DiagnosticLog.LOGGER.log(entry);
 	}
 }
